The thumbnail and image-cache tests repeat the same plumbing again and again. Every thumbnail is fetched by spelling out the full "image/thumbnail/…" kind string, building the URI and decoding it. Photos are pulled from the album DAO's ordered list by hand. Several cache and Android classes are written with their whole package name in the middle of statements. This buries what each test actually checks and invites small typos in the kind strings. The tests should read as plain statements about tiny, base and big thumbnails, with every check, URI and value left exactly as it is.

The file has a good set of shared pieces at the top. `load` opens a URI through the content resolver and decodes it. `assertColor` compares colours with a tolerance. `onlyPhoto` returns index 0 of `ApplicationClass.albumDataDao.getAllOrderedPhotosInArray()`. The tests do not use these as far as they could. Every thumbnail fetch is written out in full as `load(ThumbnailProvider.getUri(photo, "image/thumbnail/base", -1, -1))` or one of its variants, so the long kind string appears nine times across three tests. The only things that vary between those calls are the photo, the last word of the kind (tiny, base or big) and the size.

The photo lookup is duplicated too. The turned-photo test has two photos, yet it calls `onlyPhoto()` for the first one and then spells out `ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(1)` for the panorama. The name `onlyPhoto` is also misleading in a test that writes two photos on purpose and depends on their order.

The third source of noise is the fully qualified class names. The memory test writes `android.app.ActivityManager` three times, along with `android.content.Context` and four different `com.elvevik.android.cache` types. The turned-photo test writes `com.elvevik.android.cache.GalleryLoader`, and the tiny/big test writes `java.io.File`. These names are not ambiguous with anything imported, so the long forms do nothing except make the statements wrap and hide the assertions.

My plan is to add two small static helpers next to `load`. `thumbnailUri(photo, kind, width, height)` returns `ThumbnailProvider.getUri(photo, "image/thumbnail/" + kind, width, height)`, and `thumbnail(...)` passes that URI to `load`. I also add `photoAt(index)` for positional access to the DAO's ordered list. `onlyPhoto` stays, now delegating to `photoAt(0)`, so the single-photo tests keep their readable name.

I keep the URI builder separate from the loading helper because the sprite-sheet test needs the URI string itself. It compares the sheet URIs of two photos for equality and assigns one to `view.sUri` before handing it to `generalImageLoader`. A single helper that returns a Bitmap would not cover those uses, and those calls would keep the long form.

I considered a few alternatives. One is a string constant for each kind, but that only shortens the argument and still leaves the `load(ThumbnailProvider.getUri(...))` nesting at every call. Another is helpers that take the whole kind string, but then every call still carries the "image/thumbnail/" prefix, and a slip there would quietly ask the provider for a kind it does not know. Passing only the suffix puts the prefix in one place.

The essential property is that the provider receives exactly the strings it gets today. Take the turned-photo test. The panorama is currently read as `ThumbnailProvider.getUri(panorama, "image/thumbnail/base", 100, 100)`. With the helper, `thumbnail(panorama, "base", 100, 100)` builds "image/thumbnail/" + "base", which is "image/thumbnail/base", and passes the same 100 and 100. The decoded height must still be 20. In the sprite test, `thumbnailUri(all.get(0), "tiny", -1, -1)` builds "image/thumbnail/tiny" with -1, -1, exactly as before. So the equality check between the two photos' sheet URIs compares the same two strings as now.

Some edge cases need attention. The turned-photo test picks photos by position, and the comment there already says the panorama is at index 1 and the turned photo at index 0. I switch the first lookup from `onlyPhoto()` to `photoAt(0)` so both lookups read as positions in the same ordered list. The value is identical, because `onlyPhoto` now returns `photoAt(0)`. The sprite test keeps its local `all` list because it iterates over it. `photoAt` reads `ApplicationClass.albumDataDao`, which the code already uses as a static field, so the helper can be static like `load` and `assertColor`. `thumbnail` declares `throws Exception` just as `load` does, and every test method that calls it already declares the same.

`load`, `assertColor` and `MAY_10` stay exactly as they are, with the same signatures. Other test classes in the program reference `ThumbnailTest.MAY_10` directly, and they probably share the other two helpers as well. Nothing in this work touches them.

For the imports, I add `ActivityManager`, `Context`, `GalleryLoader`, `Image`, `ImageCache`, `ImageContainer`, `ThumbnailLoader` and `java.io.File`, and use the short names in the memory test, the turned-photo test and the tiny/big test. None of these short names collides with an existing import. The file imports nothing else called `Image`, `File` or `Context`. `ThumbnailProvider` is still needed for `USE_SPRITES` and `getListener()`, so that import stays. The anonymous `Image.SimpleListener` keeps its `onCancel(ImageContainer, String)` override with the same parameter types, so it still overrides the same method.

No assertion is dropped or loosened. Every size, colour, ratio tolerance and count stays at the same value. Examples are the 60 by 80 full-size check, the 0.05 tolerance around 800/600f, and the six cancelled targets. The tests continue to pin down the same behaviour: the quarter turn swaps the 80x60 image to 60x80, a base thumbnail survives deletion of the file and feeds the big kind, and tiles of a shared sprite sheet show the same halves as standalone tiny pictures.

The settings and disk-cache tests do not repeat this plumbing, apart from one qualified `android.view.View` in the swipe test, which lies outside the thumbnail and cache code this work is about. I leave them alone so the change stays on that one purpose.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +22,11 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.elvevik.android.cache.GalleryLoader;
+import com.elvevik.android.cache.Image;
+import com.elvevik.android.cache.ImageCache;
+import com.elvevik.android.cache.ImageContainer;
+import com.elvevik.android.cache.ThumbnailLoader;
 import com.elvevik.android.disk.cache.DiskLruImageCache;
 import com.elvevik.android.model.entity.Photo;
 import com.elvevik.android.thumbnails.ThumbnailProvider;
@@ -30,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -66,11 +74,33 @@
     }
 
     /**
-     * Returns the first photo in the DAO's order; with more than one photo the tests rely on that
-     * order.
+     * Builds the URI of the given thumbnail kind ("tiny", "base" or "big") of a photo at the given
+     * size; -1, -1 asks for the photo at its own size.
+     */
+    static String thumbnailUri(Photo photo, String kind, int width, int height) {
+        return ThumbnailProvider.getUri(photo, "image/thumbnail/" + kind, width, height);
+    }
+
+    /**
+     * Loads the given thumbnail kind of a photo through the content resolver, as load does.
+     */
+    static Bitmap thumbnail(Photo photo, String kind, int width, int height) throws Exception {
+        return load(thumbnailUri(photo, kind, width, height));
+    }
+
+    /**
+     * Returns the photo at the given position in the DAO's order; with more than one photo the
+     * tests rely on that order.
+     */
+    static Photo photoAt(int index) {
+        return ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(index);
+    }
+
+    /**
+     * Returns the first photo in the DAO's order.
      */
     Photo onlyPhoto() {
-        return ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(0);
+        return photoAt(0);
     }
 
     @Test
@@ -81,16 +111,16 @@
         // turned photo at index 0.
         Photos.write(photos, "panorama.jpg", 400, 20, Color.RED, MAY_10 - 60000, 0, 0, ExifInterface.ORIENTATION_NORMAL);
         startApp(2);
-        Photo photo = onlyPhoto();
+        Photo photo = photoAt(0);
         // a panorama lower than half the asked height comes at its own height
-        Photo panorama = ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(1);
-        assertEquals(20, load(ThumbnailProvider.getUri(panorama, "image/thumbnail/base", 100, 100)).getHeight());
+        Photo panorama = photoAt(1);
+        assertEquals(20, thumbnail(panorama, "base", 100, 100).getHeight());
         // and so does a photo asked for at no size
-        assertEquals(400, new com.elvevik.android.cache.GalleryLoader().decodeFile(panorama, 0, 0).getWidth());
+        assertEquals(400, new GalleryLoader().decodeFile(panorama, 0, 0).getWidth());
 
         // -1, -1 asks for the photo at its own size; the quarter turn swaps the stored 80x60 into
         // 60x80.
-        Bitmap full = load(ThumbnailProvider.getUri(photo, "image/thumbnail/base", -1, -1));
+        Bitmap full = thumbnail(photo, "base", -1, -1);
         assertEquals(60, full.getWidth());
         assertEquals(80, full.getHeight());
         // Turned a quarter clockwise, the red left half becomes the top half, so (30, 10) lies in
@@ -98,7 +128,7 @@
         assertColor(Color.RED, full.getPixel(30, 10));
         assertColor(Color.WHITE, full.getPixel(30, 70));
 
-        Bitmap sized = load(ThumbnailProvider.getUri(photo, "image/thumbnail/base", 30, 40));
+        Bitmap sized = thumbnail(photo, "base", 30, 40);
         // At the asked size of 30x40 only the portrait shape and red at the top centre are
         // checked, so any scaling that keeps the photo upright passes.
         assertTrue(sized.getHeight() > sized.getWidth());
@@ -110,18 +140,18 @@
         startApp(0);
         // A MemoryInfo with lowMemory set is what the shadowed activity manager hands back to
         // anyone who asks for memory info.
-        android.app.ActivityManager.MemoryInfo low = new android.app.ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         low.lowMemory = true;
-        Shadows.shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
-        com.elvevik.android.cache.ImageCache cache = new com.elvevik.android.cache.ImageCache(RuntimeEnvironment.getApplication());
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
         assertTrue(cache.trimMemoryCache(1024));
 
-        cache.registerImageCreator(com.elvevik.android.cache.ThumbnailLoader.class);
+        cache.registerImageCreator(ThumbnailLoader.class);
         final ArrayList<String> given = new ArrayList<>();
-        com.elvevik.android.cache.Image.Listener listener = new com.elvevik.android.cache.Image.SimpleListener() {
+        Image.Listener listener = new Image.SimpleListener() {
             @Override
-            public void onCancel(com.elvevik.android.cache.ImageContainer img, String target) {
+            public void onCancel(ImageContainer img, String target) {
                 given.add(target);
             }
         };
@@ -147,12 +177,12 @@
         startApp(1);
         Photo photo = onlyPhoto();
 
-        Bitmap tiny = load(ThumbnailProvider.getUri(photo, "image/thumbnail/tiny", -1, -1));
+        Bitmap tiny = thumbnail(photo, "tiny", -1, -1);
         assertTrue(tiny.getWidth() <= 200);
-        load(ThumbnailProvider.getUri(photo, "image/thumbnail/base", -1, -1));
+        thumbnail(photo, "base", -1, -1);
         // once the base image is cached the file is no longer needed
-        assertTrue(new java.io.File(photo.fileSystemLocation).delete());
-        Bitmap big = load(ThumbnailProvider.getUri(photo, "image/thumbnail/big", -1, -1));
+        assertTrue(new File(photo.fileSystemLocation).delete());
+        Bitmap big = thumbnail(photo, "big", -1, -1);
         assertTrue(big.getWidth() > tiny.getWidth());
         // 800/600 is about 1.333; with a tolerance of 0.05, ratios from about 1.283 to 1.383 pass.
         assertEquals(800 / 600f, big.getWidth() / (float) big.getHeight(), 0.05f);
@@ -166,8 +196,8 @@
         ArrayList<Photo> all = ApplicationClass.albumDataDao.getAllOrderedPhotosInArray();
         // With sprites in use both photos share one sheet URI, so the URI alone does not tell them
         // apart and the view below is given mPhoto as well.
-        String sheet = ThumbnailProvider.getUri(all.get(0), "image/thumbnail/tiny", -1, -1);
-        assertEquals(sheet, ThumbnailProvider.getUri(all.get(1), "image/thumbnail/tiny", -1, -1));
+        String sheet = thumbnailUri(all.get(0), "tiny", -1, -1);
+        assertEquals(sheet, thumbnailUri(all.get(1), "tiny", -1, -1));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Photo photo : all) {
@@ -179,7 +209,7 @@
                 ThumbnailProvider.USE_SPRITES = sprites;
                 CachedImageView view = new CachedImageView(activity);
                 view.mPhoto = photo;
-                view.sUri = ThumbnailProvider.getUri(photo, "image/thumbnail/tiny", -1, -1);
+                view.sUri = thumbnailUri(photo, "tiny", -1, -1);
                 activity.setContentView(view);
                 ApplicationClass.generalImageLoader.displayImage(view.sUri, view, ThumbnailProvider.getListener());
                 // Waits for up to 40 rounds of settle(50) until a BitmapDrawable is set; if none
